Leaving the signature screen throws away whatever the user typed without a word. Tapping the back area in the title bar, or pressing the device back key, closes the page at once even when the text differs from the saved signature, so a half-written signature is easy to lose by accident. When there are unsaved changes, leaving should first ask whether to discard them, with a choice to keep editing. When nothing that would be saved has changed, the page should still close straight away as it does now.

Right now the title-bar back controls in `onClick` share one branch: `R.id.lay_back` and `R.id.ib_back` both call `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default `Activity` behaviour and also closes the screen. Neither path looks at what is in `remarkEditText`. The only way to keep an edit is the right-hand title button, which checks the trimmed length and calls `uploadSignature`.

That is a real gap on a screen whose whole job is editing one piece of text. `onCreate` even schedules the keyboard to open 100 ms after creation, so the user is invited to type immediately. One stray tap on the back area, or a habitual press of the back key, and the draft is gone with no warning.

To warn, the activity first needs to know what "unchanged" means. Today `onCreate` passes `AppSettings.getString("remark", "")` straight into `setText` and never keeps it. I will read it into a new field, `originalRemark`, and set the text from that field. Only the stored value at the moment the screen opens matters, so a plain field read once is enough.

Comparison should follow what would actually be saved. The save button sends `remarkEditText.getText().toString().trim()`, and the length counter also uses the trimmed text. So `hasUnsavedChanges` compares the trimmed current text against `originalRemark.trim()`. Whitespace-only differences would not change what reaches the server, so they should not trigger the prompt either.

Two examples. Stored remark "hello", user types until the field reads "hello world", then taps the back area. Today the screen closes and the text is lost. With the change, "hello world" is not equal to "hello", so a dialog asks whether to discard; choosing to discard calls `finish()`, choosing to keep editing dismisses the dialog and leaves the text in place. Second case: same stored remark, user only adds two trailing spaces, so the field is "hello  ". It trims to "hello", the comparison says nothing changed, and the screen closes immediately, exactly as today.

Both exits have to go through the same check, otherwise the feature is half done. The `onClick` branch for `lay_back`/`ib_back` now calls a small helper, `leaveOrConfirm`, which either shows the dialog or calls `finish()`. `onBackPressed` is overridden to do the same test; when there are no changes it calls `super.onBackPressed()` so the platform's normal back handling stays in charge rather than being replaced with a bare `finish()`.

I considered making `onClick` simply call `onBackPressed()` to funnel everything through one method. That would work, but the title-bar path uses `finish()` directly, and routing a click through the key handler would pull in whatever `BaseActivity` might do on back in the future. Keeping a tiny helper for the title bar and an explicit override for the key is clearer and keeps each path's current behaviour when nothing has changed.

The dialog itself uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so two imports are needed. The file already shows its user-facing texts as literal Chinese strings ("签名", "数据提交中..."), so the title, message and button labels follow that style rather than introducing new string resources. Inside the anonymous listeners, `finish()` resolves to the activity; the listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Edge cases. A quick double tap on the back area, or back key plus tap, could stack two dialogs; I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed while the dialog is up, for example by the save path finishing the activity, the window would leak, so `onDestroy` dismisses it when it is showing. Pressing back while the dialog is open is handled by the dialog itself, which cancels and returns to editing; that is the safe default.

The save path is deliberately left alone. A successful reply is handled elsewhere, and `RemarkResponseListener` probably finishes the activity when the upload succeeds. `finish()` does not go through `onBackPressed`, so a saved signature never triggers the prompt even though `originalRemark` still holds the old value. The over-length check, the toast text, the JSON body and request id 1 all stay as they are.

Nothing outside the activity's own lifecycle needs to change. The watcher and the response listener only hold a reference to the activity and use its existing members, and no field they might touch is renamed. The new field and helpers are private.

A test should pin down four things: with the text unchanged, both the title-bar back and the back key close the screen without a dialog; with the text changed, both show the dialog and the screen stays open; choosing discard closes the screen; and a text differing only in leading or trailing spaces counts as unchanged, matching what the save button would send.

@@ -7,6 +7,8 @@
  */
 package com.js.enjoyexercise.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 	EditText remarkEditText;
 	TextView messageText;
+	// The signature stored when the screen opened, used to tell whether leaving would lose edits.
+	private String originalRemark = "";
+	private AlertDialog discardDialog;
 	private ProcessDialogHelper.CancelCallback saveCallback = new RemarkCancelCallback(this);
 	private HttpTask.ResultListener requestCallback = new RemarkResponseListener(this);
 	private TextWatcher textWatcher = new RemarkLengthWatcher(this);
@@ -50,7 +55,8 @@
 		tvRightTitle.setOnClickListener(this);
 
 		remarkEditText = (EditText) findViewById(R.id.et_nike_name);
-		remarkEditText.setText(AppSettings.getString("remark", ""));
+		originalRemark = AppSettings.getString("remark", "");
+		remarkEditText.setText(originalRemark);
 		remarkEditText.addTextChangedListener(textWatcher);
 		messageText = (TextView)findViewById(R.id.tv_message);
 		// The counter starts from the trimmed length of the stored remark.
@@ -104,7 +110,7 @@
 		switch (v.getId()) {
 		case R.id.lay_back:
 		case R.id.ib_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.tv_right_title:
 			
@@ -119,8 +125,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compare trimmed text, since the save button uploads the trimmed value.
+		String current = remarkEditText.getText().toString().trim();
+		return !current.equals(originalRemark.trim());
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
